The invite status arrives as a plain int and is kept exactly as given, so a value outside the four defined status codes passes straight through to screens that switch on it and match none of their cases. Callers should have a way to check whether a status code is one of the defined ones. They should also be able to read the status so that any undefined code comes back as the unknown status. Reading the raw value must keep working as it does now.

The model defines four status codes: INVITE_STATUS_UNKNOW (0), INVITE_STATUS_ACCEPTED (1), INVITE_STATUS_REFUSED (2) and INVITE_STATUS_ADDED (3). getStatus returns the stored int unchanged. The comment on setStatus says it stores any int as given, including values outside 0 to 3. The detail screen passes getStatus straight into its state update, which probably switches on the constants. A status the server adds later, or a corrupted value, would then fall through every case and leave the screen in no defined state. Nothing in the model lets a caller tell a defined status from an undefined one.

I don't want to make setStatus reject or clamp values. Its comment describes that behaviour, and the status is probably filled in from server data. Changing what is stored would hide the real value from toString and from any code that reads getStatus today. So the raw value stays as it is, and I add two read-only helpers. The first is a static isKnownStatus(int) that answers whether an int is one of the four constants. The second is an instance getKnownStatus() that returns the stored status when it is known and INVITE_STATUS_UNKNOW otherwise. The static form is also useful to callers that hold a bare int, such as the value handed to the state update, without needing a model.

I write isKnownStatus as an explicit switch over the four constants rather than a range check from 0 to 3. A range check quietly assumes the codes stay contiguous. The switch keeps working if a constant with a gap is ever added, and it reads as a plain list of what counts as defined. Mapping unknown values to INVITE_STATUS_UNKNOW fits the class's own convention, because its comment already says an unset status reads as 0 and looks like an unknown status rather than an error.

Some examples. With setStatus(2), getStatus returns 2 and getKnownStatus also returns 2. With setStatus(5), getStatus still returns 5, but getKnownStatus returns 0 and isKnownStatus(5) is false. With setStatus(-1), getKnownStatus returns 0 as well. A fresh object without setStatus reads 0 from both getters. The type field is not part of this. It has no unknown constant to fall back to, and defaulting an unexpected type to INVITE_TYPE_INVITE would invent meaning.

No fields change, so the string held in each field and the toString output stay the same. The saved invite model is probably kept as JSON in preferences. That still has to be checked, because new methods change the default serialization id of a Serializable class without an explicit one. Tests should pin down four things. isKnownStatus is true for 0 through 3 and false for 4 and -1. getKnownStatus returns a defined status unchanged. It maps 5 to INVITE_STATUS_UNKNOW. getStatus still returns 5 in that case.

@@ -16,6 +16,21 @@
     public static final int INVITE_STATUS_ACCEPTED = 1;
     public static final int INVITE_STATUS_REFUSED = 2;
     public static final int INVITE_STATUS_ADDED = 3;
+
+    /**
+     * Returns whether the given value is one of the INVITE_STATUS constants above.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case INVITE_STATUS_UNKNOW:
+            case INVITE_STATUS_ACCEPTED:
+            case INVITE_STATUS_REFUSED:
+            case INVITE_STATUS_ADDED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Values for type, a separate field from status even though both start at 0, so a fresh object
@@ -67,6 +82,15 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the status, or INVITE_STATUS_UNKNOW when the stored value is not one of the
+     * INVITE_STATUS constants, so a switch over the constants always meets a defined case.
+     * getStatus still returns the stored value unchanged.
+     */
+    public int getKnownStatus() {
+        return isKnownStatus(status) ? status : INVITE_STATUS_UNKNOW;
     }
 
     public String getTitle() {
